The sync controller mishandles two lifecycle edge cases. If `start` runs twice without a `stop` in between, the first coroutine keeps running and nothing can cancel it any more. After `stop`, the controller still holds the last pending observation, so a later `submitPending` can save a tab id from a session it has stopped watching. Starting again should replace the running work rather than add to it. Stopping should leave the controller idle: no job kept, and nothing to submit until observation starts again. The class comment should say so.

Today `start` always launches a fresh coroutine through `LifecycleSupport.launchWithLifecycle` and writes the result into `job`. It never looks at what `job` already holds. `stop` cancels whatever `job` refers to and then leaves the field pointing at the cancelled job. The pending observation, `pendingState`, is never touched by either method. It starts as the idle `new Observation(0, null, false)` from the constructor and afterwards changes only from outside these lines, probably from the launched lambda.

That leaves two gaps. The first is repeated starts. Lifecycle callbacks normally alternate, but nothing here enforces it. A second `start` silently overwrites the only reference to the first job, so that coroutine runs on with no way to cancel it. Both collectors may then write `pendingState`.

Take the sequence start, start, stop. Under the present lines the first job is still running at the end, the second is cancelled, and `job` still refers to the cancelled second job. Under the new lines the first job is cancelled when the second `start` runs, the second is cancelled by `stop`, and `job` ends up null.

The second gap is stale state after `stop`. Once the collecting job is cancelled, `pendingState` stops tracking the session, yet `submitPending` still trusts it. Suppose the last observation was in full screen with tab id "tab-1", then `stop` runs, then `submitPending` is called. Today that saves "tab-1" through the seventh provider and returns true. After the change `stop` resets `pendingState` to the idle observation, so the same call returns false and saves nothing. This is a behaviour change callers can notice. It is the intended one: a stopped observer should not act on what it saw before it stopped.

There are several ways to handle the double start. One is to ignore the second `start` while a job is held. That needs a liveness check on `Job2`, and the file calls no such method. It would also keep a job that may already have finished or been cancelled elsewhere. The other is to cancel the previous job before launching the new one, using the same `CoroutineScopeKt.cancel(job, null)` call that `stop` already makes. I take the second, because it only uses what the file already does and it guarantees at most one collector.

In `stop` I clear `job` after cancelling it. A second `stop` then finds nothing, and the restart check in `start` does not re-cancel an old job. The existing comment says that calling `stop` before `start` "does nothing". That stops being true, because `stop` now always resets `pendingState`. I reword it to say that there is simply no job to cancel. Before any start, the reset is harmless because the state is already idle.

The idle observation is now built in two places. I move it into a small private static helper used by both the constructor and `stop`. This keeps the initial state and the reset state identical by construction. The class header comment also needs mending, since of the lifecycle it describes only launching and cancelling. I add the restart and reset behaviour there. Public names and signatures stay the same, and callers that construct the controller or pass it as a lambda receiver are unaffected.

One remaining risk is a cancelled coroutine writing `pendingState` after `stop` has reset it. Cancellation is cooperative, but the job runs on the main dispatcher and lifecycle calls probably arrive on the main thread. A pending resumption should therefore observe the cancellation before it can write. That is worth checking against the lambda's body.

Tests should pin down four things. Two starts followed by one stop leave no running job. `submitPending` returns false and calls no save after `stop`, even when the last observation was full screen with a tab id. `stop` before any `start` neither throws nor changes the result of `submitPending`. Start, stop, start again launches a working job.

@@ -1,6 +1,9 @@
 /*
  * Lifecycle observer that launches a coroutine through LifecycleSupport on the main dispatcher
- * when started, keeps its job, and cancels that job when stopped. submitPending saves the tab id
+ * when started, keeps its job, and cancels that job when stopped. Starting again while a job is
+ * still held cancels that job first, so at most one collector runs. Stopping also forgets the job
+ * and resets the pending observation, so nothing seen before the stop is saved afterwards.
+ * submitPending saves the tab id
  * of the pending observation through the container's seventh provider. It saves only when that
  * observation is in full screen and has a tab id, and it returns whether a save happened.
  */
@@ -34,7 +37,7 @@
         this.callback = resultHandler;
         this.handler = resultHandler2;
         this.dispatcher = dispatcherType;
-        this.pendingState = new Observation(0, null, false);
+        this.pendingState = idleObservation();
     }
 
     @Override
@@ -53,6 +56,12 @@
 
     @Override
     public final void start() {
+        // A second start without a stop in between would otherwise leave the earlier job running
+        // with no reference left to cancel it by. Cancel it before launching the replacement.
+        Job2 previous = this.job;
+        if (previous != null) {
+            CoroutineScopeKt.cancel(previous, null);
+        }
         this.job = LifecycleSupport.launchWithLifecycle(this.scope, null, this.dispatcher,
                 new MultiBodySuspendLambda(this, null, 4));
     }
@@ -60,9 +69,17 @@
     @Override
     public final void stop() {
         Job2 job2 = this.job;
-        // Calling stop before start finds no job and does nothing.
+        // Calling stop before start, or a second time, finds no job to cancel.
         if (job2 != null) {
             CoroutineScopeKt.cancel(job2, null);
+            this.job = null;
         }
+        // The observation was collected by the job just cancelled, so it may no longer describe the
+        // session. Drop it so a later submitPending cannot save a stale tab id.
+        this.pendingState = idleObservation();
+    }
+
+    private static Observation idleObservation() {
+        return new Observation(0, null, false);
     }
 }
